A pack-offer push whose collection cannot be resolved still gets through parsing. This happens when the lookup fails or returns nothing, when the entry is not a collection, or when the collection has no external name. If the business check accepts such a push, posting the notification runs into the missing collection and crashes the push handling.

Separately, a resolved collection is written to local storage before the push is validated, so offers that are rejected still overwrite stored collections.

An offer should only be acted on, and only leave data behind, once it has a usable collection and has passed validation.

Today extractInformation creates the PushInformationFriendlyPackOffer as soon as the plain fields are read. Only then does it try to fetch the collection. If fetchLinkById returns null or an empty item list, or the first entry does not become a Collection, pushinformation.collection simply stays unset. The method's own comment admits that even an exception in the remote lookup ends with "the filled object with collection unset" being returned. processPayload only checks that the object is non-null before building PushFriendlyPackOfferBusiness with pushinformation.collection and asking isPushValid.

Take a payload with collectionId "abc" for which the lookup returns an empty item list. extractInformation returns an object whose collection is null. processPayload hands null to the business object, and I don't know how that class copes with it. If it says the push is valid, showNotification runs. The saveCollection call then evaluates pushinformation.collection.externalName and throws a NullPointerException. The docs of showNotification already say it "needs extractInformation to have set one", but nothing enforces that.

The second problem is ordering. Inside extractInformation, a collection that has apps and an external name is saved through CollectionDAO right away. That happens before processPayload runs the business check. Take a payload that resolves to a collection with apps and externalName "summer", which the business check then rejects. Today the push is dropped, but the stored collection under "summer" has still been overwritten by the pushed version. showNotification then saves the same collection again, so an accepted push is stored twice.

A third case belongs with the first. A Collection whose externalName is null is accepted today. In showNotification it would be saved under a null key and passed as a null "EXTRA_COLLECTION_ENTITY_SECTION_NAME" to CollectionActivity. The notification would open an activity with no section to show. The external name is what both the storage and the activity key on, so a collection without one is not usable for this offer.

I want extractInformation to have a clear contract. It either returns an object with a Collection that has an external name, or it returns null. Once that holds, processPayload's existing null check already keeps unusable pushes away from the business check and from showNotification. The condition in processPayload does not need to change. The business object is only ever built with a real collection.

I considered a different fix: a null check on pushinformation.collection inside showNotification. It would stop the crash, but the business check would still run on a null collection, and processPayload's return value would still not match what happened. It is better for the parsing step to refuse a push it cannot complete, because that is where the failure is known.

So in extractInformation the instanceof branch also requires a non-null externalName. The entity != null test goes away, since instanceof already rules out null. The early CollectionDAO save is removed, which makes showNotification the only place the collection is stored. showNotification runs only after isPushValid passes, so rejected offers leave nothing behind. After the lookup block, if collection is still null, pushinformation is set to null. The catch block does the same, so an exception partway through also yields null instead of a partly filled object. CollectionUtils and CollectionDAO are still used elsewhere, so the imports stay.

Some comments become false and need rewording. These are the comment on the local variable, the one on the instanceof branch, the catch comment, the processPayload doc, the showNotification doc and the comment above the save in showNotification. The last one currently contrasts the save with "the guard used in extractInformation", and that guard no longer exists. I'm leaving the sentence about processPayload returning the object only when a notification was posted as it is. The notifications-disabled path is a separate matter and out of scope here.

Callers will notice two things. First, processPayload now returns null for pushes whose collection cannot be resolved or lacks an external name. Before, such a push was either rejected by the business check, crashed in showNotification or was returned as shown. The service that calls processPayload already handles a null result, since null is the documented outcome of a rejected push. Second, rejected offers no longer write to CollectionDAO. Accepted offers are written once instead of twice.

A test should cover four cases. A fetch returning an empty list gives null from processPayload without touching the business check or the notification manager. A Collection without externalName gives null. A resolved collection that the business check rejects is not saved. An accepted one is saved under its externalName exactly once, and the notification is posted with id 800.

@@ -55,9 +55,10 @@
 
     /**
      * Returns the parsed information only when a notification was posted; null means either that
-     * no object could be built or that the business check rejected the push. The business object
-     * is built from the fetched collection, so validation sees the same collection that will be
-     * shown.
+     * the payload did not resolve to a usable collection or that the business check rejected the
+     * push. Because extractInformation never hands back an object without a collection, the
+     * business object and showNotification always see the collection that will be shown, and
+     * nothing is stored for a push that is rejected.
      */
     @Override
     public PushInformation processPayload(JSONObject snJSON) {
@@ -74,8 +75,9 @@
 
     private PushInformationFriendlyPackOffer extractInformation(JSONObject snJSON) {
 
-        // Stays null only if reading a field throws before the object is created; a later failure,
-        // such as in the remote lookup, returns the filled object with collection unset.
+        // Returned non-null only when the payload names a collection that can be fetched, is a
+        // Collection and has an external name; any failure on the way, including an exception in
+        // the remote lookup, yields null.
         PushInformationFriendlyPackOffer pushinformation = null;
         try {
             // Extract push information.
@@ -114,24 +116,25 @@
                     RemoteShowcaseItemData remoteCollection = new RemoteShowcaseItemData(collectionEntry);
                     ShowcaseItem entity = ShowcaseItem.fromRemoteData(remoteCollection);
 
-                    // Only a ShowcaseItem that is a Collection is accepted; any other type leaves
-                    // collection null.
-                    if (entity != null && entity instanceof Collection) {
+                    // Only a Collection with an external name is accepted: the name is the key it
+                    // is stored under and the section CollectionActivity opens. Storing waits for
+                    // showNotification, so a push the business check rejects leaves nothing behind.
+                    if (entity instanceof Collection && ((Collection) entity).externalName != null) {
                         pushinformation.collection = (Collection) entity;
-
-                        // Cached here only when the collection has apps and an external name,
-                        // which is the key it is saved under.
-                        if (!CollectionUtils.isEmpty(pushinformation.collection.apps) && pushinformation.collection.externalName != null) {
-                            CollectionDAO collectionDao = new CollectionDAO();
-                            collectionDao.saveCollection(pushinformation.collection, pushinformation.collection.externalName);
-                        }
                     }
                 }
             }
+
+            // Without a resolved collection there is nothing to offer, and showNotification would
+            // fail on it, so the push is dropped here.
+            if (pushinformation.collection == null) {
+                pushinformation = null;
+            }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, and the caller then receives whatever was
-            // filled in before the failure.
+            // Any exception is logged and swallowed, and the caller receives null rather than a
+            // partly filled object.
             Log.e(TAG, "Error processing push", e);
+            pushinformation = null;
         }
 
         return pushinformation;
@@ -139,8 +142,8 @@
 
     /**
      * Records the offer, stores the collection and posts the notification, or does none of these
-     * when notifications are disabled app-wide. It dereferences pushinformation.collection, so it
-     * needs extractInformation to have set one.
+     * when notifications are disabled app-wide. It dereferences pushinformation.collection and its
+     * externalName, both of which extractInformation guarantees for any object it returns.
      */
     @Override
     public void showNotification(PushInformation information) {
@@ -156,8 +159,8 @@
         PushFriendlyPackOfferBusiness.saveLastReceivedPackCollection(pushinformation.collection, mContext);
 
         CollectionDAO collectionDao = new CollectionDAO();
-        // Saved again without the guard used in extractInformation, so a collection is stored
-        // under the same externalName that is passed to CollectionActivity below.
+        // The only place the collection is stored, reached only after the business check passed;
+        // it is stored under the same externalName that is passed to CollectionActivity below.
         collectionDao.saveCollection(pushinformation.collection, pushinformation.collection.externalName);
 
         Intent resultIntent = new Intent(mContext, CollectionActivity.class);
